When the list reply turns out to be broken partway through, ContendListResponse returns false but keeps what it has read so far: code already says "1", totalPage may be set, and items may hold the first few rows. Since callers are told to check code, a rejected reply can look like a good, short page.

A reply that is rejected should leave code, message, totalPage and items exactly as they were before the call. Accepted replies, including server refusals and rows with an unreadable amount, must give the same results as today.

The accepts method reads the reply and fills the response at the same time. It assigns code as soon as it finds it, then totalPage, and then adds each ContendSale to items at the end of its turn through the loop. The whole thing sits inside one try block whose catch returns false. So the return value describes the entire reply, while the fields describe however much of it was read before something went wrong.

That mismatch matters because of how the class asks to be used. The comment beside the refusal branch says that a refusal also returns true and that callers check code. A rejected reply whose code was "1" therefore carries the very value that means success. SalesListHandler takes a ContendListResponse out of a message object and ContendRequestHelper creates one for the request; whether a rejected response ever reaches the handler still has to be checked, but the object should not be misleading in either case.

Take a reply with code "1", totalPage 3 and a datas array holding one proper row object followed by the bare number 5, read into a response with a null code, a totalPage of 0 and no items. Under the present lines code becomes "1", totalPage becomes 3, the first row goes into items, and then getJSONObject throws on the second element. The result is false with one item and three pages claimed. With the values held back until the end, the result is still false, but code stays null, totalPage stays 0 and items stays empty.

A smaller case shows the same cause without any rows. If code is "1" and totalPage is the text "x", getInt throws. Today that leaves code at "1" beside a false result; afterwards code keeps the value it had before the call. The fault is not in the row loop alone, so moving only the items.add call would be half a remedy. All the fields have to wait for the same moment.

The way I want to do it is to read everything into locals first and assign the fields as the last thing inside the try block. The code goes into newCode, the page count into newTotalPage, and the rows into a separate list. Once the datas block has finished, nothing that remains depends on the JSON, so copying the rows over and setting the two values is the only step that changes the response. The else branch for a missing code already returns false before any field is assigned, and that stays so.

The obvious alternative is to undo things in the catch: clear items, reset code, set totalPage back to zero. I don't like it, because it has to list every field that might have been touched and it would wipe rows that were in items before the call. Remembering the old size and trimming back to it would fix that, but it is more bookkeeping than simply not writing early. Skipping a broken row and accepting the rest is a different policy altogether: it would turn a rejected reply into an accepted one, and the header comment says plainly that any JSON error makes accepts return false.

I also move the reading of a single row into a private static method, readSale, which returns a ContendSale. Being static, it has no way to reach the fields of the response, so the rule that reading doesn't publish is kept by the structure and not just by care. The per-field defaults move over as they are: a null id, code, saletime, submitname, cmname or count still becomes an empty string. The inner catch for amount moves too, so a non-numeric amount such as "n/a" still gives 0.0 and keeps its row. The method declares JSONException, which needs its import, and the outer catch still turns that into false.

The refusal branch needs the same treatment, since it sets code before it reads message. I read the message first, falling back to the current one when the reply has none, and only then set both. A reply with code "0" and message "closed" still returns true with those two values and no rows. On the successful path message isn't assigned today, and I leave it that way.

One detail I keep on purpose is that rows are appended to items and the list is not replaced. Today a second accepted reply on the same object adds its rows after the first ones, and anyone holding a reference to the list sees them. Using addAll on the existing list preserves both. Likewise, an omitted totalPage keeps the current value, which is what the present condition does.

A test should pin the mixed datas array and the unreadable totalPage, checking all four fields after the false result, and ideally repeat the first on a response that already holds an accepted page, to show that the earlier rows and count survive. Alongside those I'd want a normal page, a refusal with and without a message, and a row with a bad amount, to show that accepted replies come out as before. The header comment should also state the new guarantee, because it is the place where the meaning of a false result is described.

@@ -1,7 +1,8 @@
 /*
  * Parses one page of the list reply into ContendSale items, plus the total page count. A non-"1"
  * code keeps only message and still counts as accepted; a missing code or any JSON error makes
- * accepts return false for ContendRequestHelper.
+ * accepts return false for ContendRequestHelper and leaves all fields as they were before the
+ * call.
  */
 package com.wellavan.lightapp.salesJP.net.api;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ContendListResponse extends ContendResponse {
@@ -32,14 +34,15 @@
 	public boolean accepts(String dataStr) {
 		try{
 			JSONObject json = new JSONObject(dataStr);
+			String newCode;
 			if(!json.isNull("code")){
-				code = json.getString("code");
+				newCode = json.getString("code");
 				// A server refusal returns true with message set and no items, so callers check
 				// code.
-				if(!"1".equalsIgnoreCase(code)){
-					if(!json.isNull("message")){
-						message = json.getString("message");
-					}
+				if(!"1".equalsIgnoreCase(newCode)){
+					String newMessage = json.isNull("message")?message:json.getString("message");
+					code = newCode;
+					message = newMessage;
 					return true;
 				}
 			}else{
@@ -47,43 +50,47 @@
 			}
 			
 			// totalPage stays 0 when the reply omits it.
-			if(!json.isNull("totalPage")){
-				totalPage = json.getInt("totalPage");
-			}
+			int newTotalPage = json.isNull("totalPage")?totalPage:json.getInt("totalPage");
+			List<ContendSale> rows = new ArrayList<ContendSale>();
 			if (!json.isNull("datas"))
 			{
 				JSONArray saledata = json.getJSONArray("datas");
 				if (saledata != null)
 				{
 					for(int i =0;i<saledata.length();i++){
-						
-						JSONObject objsaledata = saledata.getJSONObject(i);
-						
-						ContendSale data = new ContendSale();
-						data.id = objsaledata.isNull("id")?"":objsaledata.getString("id");
-						data.code = objsaledata.isNull("code")?"":objsaledata.getString("code");
-						data.saleTime = objsaledata.isNull("saletime")?"":objsaledata.getString("saletime");
-						data.submitName = objsaledata.isNull("submitname")?"":objsaledata.getString("submitname");
-						data.customerName = objsaledata.isNull("cmname")?"":objsaledata.getString("cmname");
-						data.count = objsaledata.isNull("count")?"":objsaledata.getString("count");
-						
-						try{
-							// A null or non-numeric amount becomes 0.0 for that row without
-							// dropping the row.
-							data.amount = objsaledata.isNull("amount")?0.0:Double.valueOf(objsaledata.getString("amount")).doubleValue();
-						} catch(Exception e){
-							data.amount = 0.0;
-						}
-						
-						items.add(data);
+						rows.add(readSale(saledata.getJSONObject(i)));
 					}
 					
 				}
 			}
+			
+			// The whole reply has been read, so the fields can change now.
+			items.addAll(rows);
+			code = newCode;
+			totalPage = newTotalPage;
 		}catch(Exception ex){
 			return false;
 			
 		}
 		return true;
 	}
+	
+	// Reads one row of datas. It is static so that reading cannot change the response's fields.
+	private static ContendSale readSale(JSONObject objsaledata) throws JSONException {
+		ContendSale data = new ContendSale();
+		data.id = objsaledata.isNull("id")?"":objsaledata.getString("id");
+		data.code = objsaledata.isNull("code")?"":objsaledata.getString("code");
+		data.saleTime = objsaledata.isNull("saletime")?"":objsaledata.getString("saletime");
+		data.submitName = objsaledata.isNull("submitname")?"":objsaledata.getString("submitname");
+		data.customerName = objsaledata.isNull("cmname")?"":objsaledata.getString("cmname");
+		data.count = objsaledata.isNull("count")?"":objsaledata.getString("count");
+		
+		try{
+			// A null or non-numeric amount becomes 0.0 for that row without dropping the row.
+			data.amount = objsaledata.isNull("amount")?0.0:Double.valueOf(objsaledata.getString("amount")).doubleValue();
+		} catch(Exception e){
+			data.amount = 0.0;
+		}
+		return data;
+	}
 }
